When the named method exists nowhere in the target class's hierarchy, invokeVoid does not report it as a missing method. The superclass walk runs past the top of the hierarchy, and the caller receives a bare NullPointerException that names neither the class nor the method. A missing method should fail the same way a missing class already does: with a linkage error that says what was looked for.

Today the lookup first tries ReflectionUtils.getMethod. If that reports NoSuchMethodException, a do/while(true) loop calls ReflectionUtils.findDeclaredMethod on clazz and then on each superclass. The loop only ends through the break after a successful find. If no class in the chain declares the method, clazz.getSuperclass() eventually returns null. On the next pass, findDeclaredMethod is handed null, which probably throws NullPointerException. If it threw NoSuchMethodException instead, the following null.getSuperclass() would throw it anyway. Either way the outer catch (Throwable) passes that NullPointerException through rethrowUnchecked. The caller sees an error with no message, from inside the lookup, that looks like a bug in this class and not a missing target.

The missing-class case is already handled well. ClassNotFoundException becomes NoClassDefFoundError carrying the same message. The matching linkage error for a method is NoSuchMethodError. So the natural fix is to stop the walk when clazz becomes null. If method is still null after that, throw NoSuchMethodError naming the class and method. I build the message from className and methodName, which are already resolved locals, as className + "." + methodName + "()". This names exactly what was searched for, including the empty parameter list. I considered checking for null only inside the existing do/while. Turning it into a plain while (clazz != null) is simpler and keeps the first pass identical, because clazz is never null on entry: forName either returned a class or we already threw.

For edge cases, method is null on entry to this block, since that is the only reason the block runs, and getMethod threw before assigning. So a null method after the loop reliably means nothing was found. An interface target has a null superclass, so the walk ends after its own declared methods and then reports NoSuchMethodError, where today it ends in the same NullPointerException. targetClass is still set before the failure and targetMethod stays null, as now. The next call therefore repeats the lookup and fails the same way. The found paths do not change: the break still leaves with method set, and setAccessible and caching follow as before. The comment above getMethod and the comment above the loop describe the walk as ending only when a lookup returns, so both need to mention the new outcome.

Take an example where the class resolves but neither it nor any superclass has the method. Today the call throws NullPointerException once the walk passes Object. With the fix it throws NoSuchMethodError whose message is the resolved class name, a dot, the method name and "()". When the method is declared privately on a superclass, both versions find it on the second or later pass and invoke it.

A test should use a class without the method and assert NoSuchMethodError with that message. It should also check that a second call throws the same error, and that a private method inherited from a superclass is still found and invoked.

@@ -1,7 +1,8 @@
 /*
  * Reflectively calls a no-argument method on the given object and discards any result, with the
  * class and method named by StringResolver strings. The first call loads the class, finds the
- * method, makes it accessible and caches both in static fields; later calls only invoke. Every
+ * method, makes it accessible and caches both in static fields; later calls only invoke. A method
+ * found nowhere in the class hierarchy is reported as NoSuchMethodError. Every
  * failure, including the target method's own exceptions, leaves invokeVoid through
  * rethrowUnchecked, so none is declared.
  */
@@ -45,13 +46,13 @@
                 try {
 
                     // When getMethod reports NoSuchMethodException, findDeclaredMethod is tried on
-                    // clazz and then each superclass until one returns.
+                    // clazz and then each superclass until one returns or no superclass is left.
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
 
                 } catch (NoSuchMethodException ignored) {
 
-                    // Walk up the class hierarchy until the declared method is found
-                    do {
+                    // Walk up the class hierarchy until the declared method is found or the top is passed
+                    while (clazz != null) {
                         try {
 
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
@@ -60,7 +61,13 @@
                         } catch (NoSuchMethodException ignored2) {
                         }
                         clazz = clazz.getSuperclass();
-                    } while (true);
+                    }
+
+                    if (method == null) {
+                        // A method missing from the whole hierarchy becomes NoSuchMethodError, as a
+                        // missing class becomes NoClassDefFoundError.
+                        throw new NoSuchMethodError(className + "." + methodName + "()");
+                    }
 
                 }
 
